The radio PTT control callback reacts to each control state as it arrives, then forgets it. The rest of the app has no way to ask which control state the radio last reported. It also cannot tell whether PTT key events are registered right now as a result of those states. Code that starts later, or that needs to restore the UI, would have to wait for the next callback. I want the handler to remember the latest control state and the resulting registration status, and to let other code query both at any time, without changing how callbacks are handled today.

Today the handler works as a dynamic-proxy target. When a call named by `methodName` arrives, `invoke` passes `args[0]` to `handleControlState`. That method unboxes it into `controlState` and switches on it. States 1 and 8 call `registerPttKeyEvents()` on the device singleton and pass `false` to `notifyRsEventUi`. States 2 and 4 call `deregisterPttKeyEvents()` and pass `true`. Any other value is only logged. The value is a local variable, so nothing of it survives past the end of `handleControlState`.

That is the gap. `MotoLexPTTDevices` keeps the shared instance in its `radioEventHandler` field, obtained through `getInstance()`. So the handler is already the natural owner of this state, and the device class already holds a reference it could query. At present any component that wants to know "has the radio handed PTT to us?" has to track the callbacks itself. It could also re-derive the answer from the device, if the device exposes one at all, which I would still have to check.

I will keep two pieces of state on the instance. The first is the last control state received, starting at -1 so that "nothing yet" can be told apart from a real state. The second is a boolean saying whether the most recent registering or deregistering branch left key events registered. Both are `volatile`. The proxy callback probably arrives on a binder or service thread, while readers are likely on the UI thread. A single int and a single boolean need visibility, not locking. I will add three small read methods: the raw state, whether any state has arrived, and the registration flag.

I considered recording only the raw state and letting callers interpret it. That would spread the 1/8 versus 2/4 grouping into every caller, and the grouping belongs to this switch. I also considered skipping a repeated register or deregister when the group does not change. That would alter what the device and the UI receive on each callback, and the task explicitly wants callback handling left as it is. So the switch keeps calling exactly what it calls now, in the same order. The new lines only record results.

Ordering inside `handleControlState` matters. I record `lastControlState` right after the cast. An argument that is not an Integer still throws from the cast, as before, and leaves the stored state untouched. The registration flag is set after the device call in each branch. If `registerPttKeyEvents()` throws, the flag does not claim a registration that never completed. In the default branch the raw state is stored, but the flag is left alone. An unrecognised state does not register or deregister anything, so the previous registration status is still the true one. The doc comment on the flag's getter says this explicitly.

Take a run where the radio reports 8, then 16, then 4. Under the present lines, 8 registers key events and notifies the UI with `false`. Then 16 logs "Other Control State". Then 4 deregisters and notifies with `true`. Afterwards nothing remembers any of it. Under the new lines, the calls and logs are identical. After 8, `getLastControlState()` returns 8 and `isPttKeyEventsRegistered()` returns true. After 16, they return 16 and still true. After 4, they return 4 and false. Before any callback, `hasControlState()` is false, the state reads -1 and the flag reads false.

One edge case is a device that reports -1 as a genuine state. `hasControlState()` would then read false. The states handled here are small positive flags, so -1 is a reasonable sentinel. The getter's comment states the convention so nobody has to guess.

The class comment at the top says every other call is ignored and describes how return values are chosen. Both remain true. I will extend it to mention that the latest state and the registration status are kept for querying, so the summary does not undersell the class. `invoke` itself, the return-type switch, `methodName` and `getInstance()` stay exactly as they are. The `radioEventHandler = RadioEventListener.getInstance()` assignment keeps compiling and receives the same instance.

A test should drive `handleControlState` with boxed values and check the getters after each one. After 1 and after 8, the flag should be true. After 2 and after 4, it should be false. After an unknown value such as 16, the flag should be unchanged and the state should read 16. A fresh instance should report -1 and `hasControlState()` false. Passing a non-Integer should still throw, with the stored state unchanged. The device and UI singletons would need test doubles to observe that the same register, deregister and notify calls still happen.

@@ -2,7 +2,8 @@
  * Acts as a dynamic-proxy handler. For calls named onPttControlStateChanged, the first argument is
  * read as an int control state that registers or deregisters PTT key events on the device
  * singleton and informs the UI controller; every other call is ignored. Return values are chosen
- * from the method's return type.
+ * from the method's return type. The most recent control state, and whether PTT key events are
+ * registered because of it, are kept on the instance so other code can query them at any time.
  */
 package obfuscated;
 
@@ -18,6 +19,11 @@
     public static RadioEventListener instance;
     public String methodName = "onPttControlStateChanged";
 
+    // Most recent control state received through the callback, or -1 before the first one.
+    private volatile int lastControlState = -1;
+    // Whether the last registering (1, 8) or deregistering (2, 4) state left key events registered.
+    private volatile boolean pttKeyEventsRegistered = false;
+
     public RadioEventListener() {
         Context context = PocApplication.context;
     }
@@ -30,6 +36,28 @@
             instance = new RadioEventListener();
         }
         return instance;
+    }
+
+    /**
+     * Returns the most recent control state received, or -1 if none has arrived yet.
+     */
+    public int getLastControlState() {
+        return lastControlState;
+    }
+
+    /**
+     * Returns true once at least one control state has been received.
+     */
+    public boolean hasControlState() {
+        return lastControlState != -1;
+    }
+
+    /**
+     * Returns true while the latest registering or deregistering state was a registering one
+     * (1 or 8). States outside those four leave this value as it was.
+     */
+    public boolean isPttKeyEventsRegistered() {
+        return pttKeyEventsRegistered;
     }
 
     @Override
@@ -54,6 +82,7 @@
     public final void handleControlState(Object args) {
         // The argument must be a boxed Integer; the cast unboxes it.
         int controlState = (int) args;
+        lastControlState = controlState;
 
         // States 1 and 8 register key events and pass false to the UI; 2 and 4 deregister and pass
         // true; any other state is only logged.
@@ -62,12 +91,14 @@
             case 0x0008:
                 Logger2.log("RadioEventListener", "PTT Enabled or Radio Disabled" + controlState);
                 MotoLexPTTDevices.getInstance().registerPttKeyEvents();
+                pttKeyEventsRegistered = true;
                 UIController.getInstance().notifyRsEventUi(false);
                 break;
             case 0x0002:
             case 0x0004:
                 Logger2.log("RadioEventListener", "PTT Disabled or Radio Enabled" + controlState);
                 MotoLexPTTDevices.getInstance().deregisterPttKeyEvents();
+                pttKeyEventsRegistered = false;
                 UIController.getInstance().notifyRsEventUi(true);
                 break;
             default:
